The device information screen always stacks its entries in a single column. On a tablet, in landscape or in a wide split window, every entry stretches across the whole width, which wastes space and forces needless scrolling.

When the window is wide enough, the entries should sit side by side, in up to three columns. The summary item at the top should keep the full width, and the last row should have no hole. Narrow windows, such as a phone in portrait, must keep the single column. The layout must also follow a width change while the screen is open.

The list on this screen is attached inside the `Loaded` branch. While the recycler view has no adapter, the code builds a `ConcatAdapter` from `pageAdapter` and `listAdapter`, sets it, and then sets a `LinearLayoutManager`. Nothing in that block looks at the window. A `LinearLayoutManager` in its default vertical orientation gives every item its own row, so a 1280 dp window shows one entry per row, just as a 360 dp window does. That is the whole cause of the wasted space.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and extends `LinearLayoutManager`. With a span count of one it gives a single column like today's, so I do not need two kinds of layout manager or a branch that chooses between them. If other code treats the manager as a `LinearLayoutManager`, that keeps working as well. The import of `LinearLayoutManager` then has no further purpose in this file.

The column count should come from the width of the window, not from a tablet flag or from the orientation. A landscape phone can be wider than a small tablet in split screen, and only the real width tells how much room an entry gets. `Configuration.screenWidthDp` describes the current window, so it covers multi-window use too. I divide it by a minimum column width of 300 dp and clamp the result between one and three.

A few widths show the effect. At 411 dp, a common portrait phone width, 411 / 300 is 1, so the entries stay in one column. At 800 dp the result is 2, where the present code still gives one column. At 1280 dp the division gives 4 and the upper limit reduces it to 3. An undefined width is reported as 0, and the lower limit turns that into 1, which matters because `GridLayoutManager` rejects a span count below one.

The two adapters need different treatment. `pageAdapter` holds the summary and should span the full row, while the items of `listAdapter` take one column each. A `SpanSizeLookup` receives a position in the concatenated list, so subtracting `pageAdapter.itemCount` gives the index among the entries, and a negative index means the position belongs to the summary. I prefer asking the adapter for its count over hard-coding position zero, because the lookup then stays correct if the top part ever holds more than one item.

The last row needs one more rule. With five entries in two columns, the fifth entry would sit alone in the left half beside an empty cell. For the last entry the lookup therefore returns `columns - entryIndex % columns`. Here the index is 4, so the result is 2 and the entry fills the row. With four entries the last index is 3, the result is 1, and the row is already complete. With a single column the formula always gives 1, so narrow windows are unaffected.

The lookup reads `spanCount` and both item counts each time it is asked, instead of copying them when it is built. Later `Loaded` states refill the same adapters in place, so the number of entries may change after the list is attached, and the span count may change with the window. Stored copies would then be out of date. The default lookup also recomputes span indexes without a cache, and I leave it that way, because a device information list is probably short enough for the cost not to matter.

A width change can reach the screen in two ways. If the activity is recreated, the first `Loaded` state that the new instance receives attaches a fresh list, and the column count is computed from the current resources. If the activity handles the change itself, no new instance appears and the existing grid would keep its old span count. Which of the two applies depends on the manifest entry, which still has to be checked, so I support both by overriding `onConfigurationChanged`.

That override has little to do. It calls the base implementation, looks for a `GridLayoutManager` on the recycler view, and sets its `spanCount` from the new configuration. Setting `spanCount` requests a new layout, and an equal value is ignored, so a change that does not affect the column count costs nothing. If the change arrives before the first `Loaded` state, the override probably finds no grid and returns, and the list reads the new width when it is attached. No reload is needed, because the data in the adapters does not depend on the width.

I would rather move the attachment out of the collector into a method of the activity than grow the block in place. The present block repeats `owner.binding?.recyclerView` for the check and for each assignment, and the grid setup would add more of that. In the activity, a single early return handles a null `binding`, and a second one handles a list that already has an adapter. Both conditions behave as they do now: without a binding nothing is attached, and a later `Loaded` state gets another chance.

The new method reads `pageAdapter` and `listAdapter` without an `isInitialized` check, and the comment on those fields warns against exactly that. The access is safe, because the collector builds both adapters before it attaches the list. The rule is easy to break later, though, so the comment should say that this method may only be called for a `Loaded` state. The call to `g_2.A` after the attachment remains where it is and still runs for every `Loaded` state, whether or not the list was attached.

The constructor and the class name are untouched, so `RouteFactory`, which only refers to `DeviceInfoActivity::class.java`, is not affected. What users notice is the layout. A phone in landscape that is at least 600 dp wide now gets two or three columns as well, and that is intended. The row layouts should be looked at once at about 300 dp, since a long value probably wraps earlier there than it does in a full-width row.

Tests should pin down the boundaries of the column count: 0 and 599 give one column, 600 and 899 give two, and 900 and anything above it give three. For the spans, a test should cover the summary at full width, a complete last row, an incomplete last row, and a single entry in three columns, which should get a span of 3. One more test should change `spanCount` on an attached grid and check that the summary still fills the row, because that fails if the lookup ever starts to store the old value.

@@ -4,9 +4,12 @@
  * split between two adapters. `pageAdapter` receives `result.first` as a one-item list and
  * `listAdapter` receives `result.second`. Both adapters are wrapped in a `ConcatAdapter` that is
  * attached to the recycler view only once, and later states refill the same adapters in place.
+ * The list is laid out as a grid whose column count follows the window width. The item of
+ * `pageAdapter` always fills a whole row, and the items of `listAdapter` share the columns.
  */
 package com.lorvono.pro.easy.app.fc.device.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,7 +20,7 @@
 
 import androidx.media3.common.util.g_2
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.lorvono.pro.easy.app.StringFogDecoder
 import com.lorvono.pro.easy.app.ads.AdPlacements
@@ -39,6 +42,14 @@
 
 class DeviceInfoActivity : BaseBatteryFuncActivity<BaseListScreenBinding>() {
 
+    private companion object {
+        /** Smallest share of the window width, in dp, that one column may get. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps the entries easy to scan in very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
+
     /**
      * These values are handed to the base class through the overrides below, so changing a
      * resource here changes the title, layout, tag or ad placement the base class uses.
@@ -53,11 +64,19 @@
     override val screenTag get() = screenName
     override val adPlacement get() = adConfig
 
+    /**
+     * Returns how many columns fit into a window of the given width. The result is never below
+     * one, so an undefined width of 0 gives a single column.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     private lateinit var viewModel: DeviceInfoViewModel
 
     /**
      * Both adapters stay uninitialized until the first `Loaded` state arrives, so nothing may
-     * touch them before then without an `isInitialized` check.
+     * touch them before then without an `isInitialized` check. `attachList` reads both without
+     * one, so it may only be called for a `Loaded` state, after they are built.
      */
     private lateinit var pageAdapter: InfoAdapter
     private lateinit var listAdapter: ItemAdapter
@@ -79,6 +98,51 @@
         // destroyed and the collector never outlives its owner.
         lifecycleScope.launch { viewModel.state.collect(StateCollector(this@DeviceInfoActivity)) }
         viewModel.dispatchIntent(DeviceInfoIntent.Load(applicationContext))
+    }
+
+    /**
+     * Adjusts the columns when the activity handles a configuration change itself. A recreated
+     * activity gets its column count in `attachList` instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adjust; `attachList` reads the current width later.
+        val grid = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the layout manager and the combined adapter while the list has no adapter. If `binding`
+     * is null, nothing is attached and a later `Loaded` state tries again.
+     */
+    private fun attachList() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter != null) return
+
+        val grid = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        grid.spanSizeLookup = RowSpanLookup(grid, pageAdapter, listAdapter)
+        recyclerView.layoutManager = grid
+        recyclerView.adapter = ConcatAdapter(pageAdapter, listAdapter)
+    }
+
+    /**
+     * Column count and item counts are read on every call, because both can change after the list
+     * is attached.
+     */
+    private class RowSpanLookup(
+        private val grid: GridLayoutManager,
+        private val pageAdapter: InfoAdapter,
+        private val listAdapter: ItemAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = grid.spanCount
+            val entryIndex = position - pageAdapter.itemCount
+            // Items of `pageAdapter` come first and fill the whole row.
+            if (entryIndex < 0) return columns
+            if (entryIndex < listAdapter.itemCount - 1) return 1
+            // The last entry takes whatever is left of its row.
+            return columns - entryIndex % columns
+        }
     }
     /**
      * Only `DeviceInfoState.Loaded` is handled, and any other state passes through the `when` with
@@ -103,14 +167,9 @@
                         owner.listAdapter.replaceAll(result.second)
                     }
 
-                    // The adapter and layout manager are set only while the list has no adapter,
-                    // so a second `Loaded` does not build a new `ConcatAdapter`; if `binding` is
-                    // null, nothing is attached.
-                    if (owner.binding?.recyclerView?.adapter == null) {
-                        val concatAdapter = ConcatAdapter(owner.pageAdapter, owner.listAdapter)
-                        owner.binding?.recyclerView?.adapter = concatAdapter
-                        owner.binding?.recyclerView?.layoutManager = LinearLayoutManager(owner)
-                    }
+                    // Has no effect once the list is attached, so a second `Loaded` does not
+                    // build a new `ConcatAdapter`.
+                    owner.attachList()
                     g_2.A("", "", Analytics2.getInstance(), StringFogDecoder.decodeString("", ""))
                 }
             }
